When the test backend refuses one of the two login requests, the helper that logs a patient in throws the server's error away. Each callback's onError is empty, so the test keeps polling until waitFor gives up. A failed SMS send is never checked at all: the login goes ahead with whatever code the server kept. Every test that logs in then ends with a bare "login failed". A refused request should stop the test at once, and the failure message should name the step, the phone, and the server's error code and message.

Today the login helper sends two requests in turn. First it posts the SMS send, then the phone login. Each request runs asynchronously, and its callback writes into a one-element array that waitFor polls. Only onSuccess writes anything. Both onError overrides are empty bodies, so an ApiException from the backend goes nowhere. For the SMS step the helper waits on sent[0]. For the login step it waits on patient[0] != null. When a request fails, neither condition ever becomes true, so waitFor runs to its limit and returns.

The two steps then behave differently, and neither behaves well. After the SMS wait nothing checks whether sent[0] became true. The helper reads server.smsCode(phone) straight into the parameter map, whether the send succeeded or not. If the server kept no code, a null goes into the login request. The second request is then refused for a reason that has nothing to do with login. After the login wait there is an assertNotNull("login failed", patient[0]). It does catch the failure, but only after the full timeout, and its message says nothing about why.

A great many tests go through this helper: the home tab, record filing, the patient picker, work plans, follow records, and the user and device bases built on it. So a backend change that makes the login refuse a phone costs every one of those tests the full wait. Each then reports the same uninformative line. The cause of the refusal is already in the ApiException handed to onError. The helper just has to keep it.

I want each request to end one of three ways, and each should be told apart. It answers, it answers with an error, or it never answers. So next to each flag I keep a second one-element array of ApiException that onError fills. The wait condition becomes "answered or errored", so an error ends the wait at once rather than at the limit. After each wait a single small private static helper decides the outcome. If an error came back, it fails with the step, the phone, the exception's getCode() and its getMessage(). If there was neither an answer nor an error, it fails with a "got no answer" message. Both calls pass phone, which is in scope, and the two steps get plain names: "sending the SMS code" and "logging in".

There are other ways to do this, and I reject them. I could move both posts into one generic method that takes a path, a map and a result type. But SimpleCallBack learns its result type from the anonymous subclass's type argument. A method generic in T would hand it an erased type, and the login bean would not be parsed into a BaseDoctorInfoBean. So the two anonymous callbacks stay as they are, and only the outcome check is shared. I could also just assert inside onError. But that runs on the callback's thread, and JUnit only reports failures thrown on the test's own thread. Recording the error and failing after the wait keeps the failure where the runner sees it.

The login step needs one more distinction. Today its wait condition is patient[0] != null. That merges "no answer" with "answered with an empty body". I add a separate answered flag that onSuccess sets alongside storing the bean. The wait then ends on any answer. The existing assertNotNull("login failed", patient[0]) stays, and now it means exactly what its message says: the server said yes but handed back no patient. Its comment talks about waitFor returning at its limit, which is no longer the path to it, so I rewrite the comment to describe the empty-body case. The assertion itself is not loosened.

For the SMS step I also check the code. I read server.smsCode(phone) into a local and assert it is not null, with a message naming the phone, before it goes into the parameter map. The parameter map is Map<String, String>, so the code is a String and the local can be typed that way. The order of the params.put calls and their values stay the same, so the login request body is unchanged.

Take phone 13900000000 on a backend that refuses the SMS send. Under the present lines, onError drops the exception and waitFor polls until its limit. Then the helper fetches whatever smsCode returns and sends the login anyway. Most likely that is refused too, so there is a second full wait, and the test ends with "login failed". Under the new lines, onError stores the exception, the wait ends as soon as it arrives, and the test fails with "sending the SMS code for 13900000000 failed: " followed by the exception's code and message. The login request is never sent.

The ordinary path is 13800000000 with both requests accepted. Present and new lines behave the same there. sent[0] and answered[0] become true, no error is stored, both checks pass, the code is non-null, and the three MMKV keys are written exactly as before. Callers such as WorkPlansTest, which logs in from an overridden startBackend, see no difference on success. The only visible change for callers is in failures, which now come sooner and carry the cause.

A few edge cases remain. If both onError and onSuccess somehow fired, the check looks at the error first, so a recorded error always wins. That seems right: the server did say no at some point. If a request genuinely never answers, for example because the backend hangs, the helper still relies on waitFor's own limit. The new message then says the step got no answer instead of pretending the login failed. The arrays are written from the callback and read by the polling code, just as the existing flags are. I keep that pattern rather than changing how waitFor synchronises, since it is defined outside this class.

Several things around the helper change with it. The class comment at the top says each callback sets a one-element array. That needs to say there are now arrays for the answer and for the error, and that a refused or silent request stops the test with the step, phone, code and message. The method's own javadoc should mention that a refusal fails the test with the server's error. The comment that explains the one-element array trick becomes plural. I need one new static import, org.junit.Assert.fail, next to the existing assertNotNull. The helper is private and static, so no subclass gains a name it could clash with. I name it assertAnswered to fit JUnit's style.

A test against this should pin down three outcomes. The first is that a phone the backend accepts still ends with doctorInfo, userId and isLogin stored. The second is that a refused login fails promptly, with the step "logging in", the phone, and the server's code and message in the text. The third is that an empty successful body still yields "login failed". Each of these runs through the same helper that every logging-in test relies on.

@@ -2,12 +2,15 @@
  * Starts a new test backend before each test and points the HTTP client at it through a system
  * property, then clears the property and stops the server after the test. login drives the same
  * two requests the login page sends, first the SMS code and then the phone login, and stores in
- * MMKV what a logged-in session needs. Each request runs asynchronously, so its callback sets a
- * one-element array that waitFor polls.
+ * MMKV what a logged-in session needs. Each request runs asynchronously, so its callbacks set
+ * one-element arrays, one for the answer and one for the error, that waitFor polls. A request that
+ * is refused or never answers stops the test with a message naming the step, the phone and the
+ * server's code and message.
  */
 package com.dalriza.test;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.dalriza.base.bean.BaseDoctorInfoBean;
 import com.dalriza.base.storage.MmkvHelper;
@@ -50,17 +53,22 @@
         server.stop();
     }
 
-    /** Logs the phone's patient in (p1001 for 13800000000); a new phone makes a patient with no doctor. */
+    /**
+     * Logs the phone's patient in (p1001 for 13800000000); a new phone makes a patient with no doctor.
+     * If the server refuses either request, the test fails with the server's error code and message.
+     */
     protected void login(String phone) {
         Map<String, String> sms = new HashMap<>();
         sms.put("phone", phone);
         sms.put("smsType", "LOGIN");
-        // The callback can only write to an effectively final local, hence a one-element array as
-        // the flag.
+        // The callbacks can only write to effectively final locals, hence one-element arrays as the
+        // flag and as the error the request ended with.
         boolean[] sent = new boolean[1];
+        ApiException[] smsError = new ApiException[1];
         EasyHttp.post("/public/sms/send").requestBody(json(sms)).execute(new SimpleCallBack<Object>() {
             @Override
             public void onError(Object tag, ApiException e) {
+                smsError[0] = e;
             }
 
             @Override
@@ -68,10 +76,14 @@
                 sent[0] = true;
             }
         });
-        waitFor(() -> sent[0]);
+        waitFor(() -> sent[0] || smsError[0] != null);
+        assertAnswered("sending the SMS code", phone, sent[0], smsError[0]);
+        // The code is read back from the server, which keeps the one it sent for this phone; without
+        // one the login below could only be refused.
+        String code = server.smsCode(phone);
+        assertNotNull("no SMS code kept for " + phone, code);
         Map<String, String> params = new HashMap<>();
-        // The code is read back from the server, which keeps the one it sent for this phone.
-        params.put("code", server.smsCode(phone));
+        params.put("code", code);
         params.put("phone", phone);
         params.put("deviceId", "device-1");
         params.put("deviceType", "ANDROID");
@@ -79,18 +91,23 @@
         params.put("isAdmin", "false");
         params.put("maxAge", "2592000");
         BaseDoctorInfoBean[] patient = new BaseDoctorInfoBean[1];
+        boolean[] answered = new boolean[1];
+        ApiException[] loginError = new ApiException[1];
         EasyHttp.post("/public/login/phone").requestBody(json(params)).execute(new SimpleCallBack<BaseDoctorInfoBean>() {
             @Override
             public void onError(Object tag, ApiException e) {
+                loginError[0] = e;
             }
 
             @Override
             public void onSuccess(Object tag, BaseDoctorInfoBean bean) {
                 patient[0] = bean;
+                answered[0] = true;
             }
         });
-        waitFor(() -> patient[0] != null);
-        // If the login never succeeded, waitFor returned at its limit and this fails with a clear
+        waitFor(() -> answered[0] || loginError[0] != null);
+        assertAnswered("logging in", phone, answered[0], loginError[0]);
+        // The server answered but the body may still hold no patient; this fails with a clear
         // message instead of a null pointer below.
         assertNotNull("login failed", patient[0]);
         // The app reads these three keys as the session: the patient as JSON, its user id and the
@@ -101,6 +118,19 @@
     }
 
     /**
+     * Fails the test if a request ended in an error, naming the step, the phone and the server's
+     * code and message, or if it never answered before waitFor gave up.
+     */
+    private static void assertAnswered(String step, String phone, boolean answered, ApiException error) {
+        if (error != null) {
+            fail(step + " for " + phone + " failed: " + error.getCode() + " " + error.getMessage());
+        }
+        if (!answered) {
+            fail(step + " for " + phone + " got no answer");
+        }
+    }
+
+    /**
      * Serializes the map to JSON and sends it as an application/json body, the form both endpoints
      * take.
      */
